The string picker fails silently in several ways that are hard to trace from the outside. If the picker never reports a selection, confirm hands null to the listener without any sign. A missing confirm listener swallows the choice. Asking to preselect a value that is not in the list does nothing visible. An empty or null list produces a picker with nothing to choose and no hint why. I want these situations reported in the Android log, with ordinary selection flow traced at debug level. The picker's behaviour and everything callers receive must stay exactly as it is.

The picker keeps two pieces of state that matter at confirm time: the copied `items` list and `selectedValue`. The only writer of `selectedValue` is `onSelect`, which the `PickerView` calls back into. `confirm()` forwards whatever is stored to the listener, and does nothing if `listener` is null. `setSelected` passes the string straight to `pickerView.setSelected` and never touches `selectedValue`. The field comment says exactly that: the value is null until the first `onSelect`.

So the value a caller gets on confirm depends on something this class does not control. That is whether, and when, the `PickerView` decides to report a selection. If `setDataAndSelect(items)` does not call back synchronously, or `setSelected` does not trigger `onSelect`, then a user who confirms without scrolling gets null.

The dialog that uses this picker builds it with a list, calls `setSelected(selectedValue)`, and installs a confirm listener. That is precisely the path where a null delivery would go unnoticed. Nothing in the class records what happened, so a null arriving in the dialog's lambda gives no clue whether the list was empty, the preselect string was wrong, or the picker simply never reported.

I want diagnostics, not behaviour changes. Forcing `selectedValue` from `setSelected` looks tempting, but it would change what callers receive and would contradict the documented contract of the field. So would defaulting to the first item, or refusing to confirm with null. The task is to make the existing behaviour observable, so every branch keeps doing what it does now and only gains a log line.

`android.util.Log` is the natural tool. It belongs to the platform the file already builds against, and it needs only a new import and a `TAG` constant named after the class.

The places follow the state transitions.

In the list constructor I log the item count when data is present. When the collection is empty, I warn and say whether it was null or just empty. `CollectionUtils.isCollectionEmpty` lumps those two cases together, and they point to different mistakes in the caller.

At the end of `initViews`, after `setDataAndSelect(items)`, I log what `selectedValue` holds. That one line answers whether the picker reports its initial selection synchronously, which I can only guess at from here. I also add a debug note when `items` is empty, because then confirm will certainly deliver null. That matters for the AttributeSet constructors too: they always start with an empty list.

In `onSelect` I trace the index and data at debug level. I also cross-check them against `items`. An index outside `0..items.size()-1`, or a data string that differs from `items.get(index)`, means the picker and this class disagree about the list. That would be a real bug worth a warning.

The comparison has to be null-safe. The caller's list can contain null entries, since `addAll` copies them as-is. So I compare by hand instead of calling `equals` on a possibly null element. I also avoid `java.util.Objects`, so as not to assume anything about the minimum API level.

In `confirm` there are two separate warnings. The first is for `selectedValue == null` and includes the item count. The second is for a missing listener, where the value is dropped. The normal delivery gets a debug line. The Javadoc currently says that with no listener the value is "simply dropped"; I reword it to mention the warning and the null case so it stays accurate.

`hide()` gets a debug line with the current selection, so a cancel can be told apart from a confirm in the trace. I phrase it as "selection was …" rather than claiming anything is discarded, because the field keeps its value after hiding.

For `setSelected` I warn on a null argument, and on a string that `items.contains` does not find. I then log, after the call into the picker, what `selectedValue` holds. If it is still null or still the old value, the picker did not report the new selection back. That is exactly the situation the dialog's flow could run into. I do not claim anything about how `PickerView` treats null or unknown values; the message only states what was requested.

Take items ["A", "B", "C"] with `setSelected("D")` and then confirm without scrolling, assuming the picker reports nothing. Today the listener receives null and the log is empty. With the new lines, the log shows `setSelected: "D" is not among 3 items`, then the post-call state line with the stored selection null, then `confirm: no selection reported yet (3 items), delivering null`, followed by the debug delivery line. The listener still receives null.

A second case is the same list with `setSelected("B")`, where the picker calls `onSelect(view, 1, "B")`. Today "B" is delivered silently. Now the trace reads `onSelect: index=1, data=B`, then the stored selection B, then `confirm: delivering B`, with no warnings, and the listener still gets "B".

Edge cases. An empty list makes every index out of range, but `onSelect` will probably never fire then, so the bounds check costs nothing. Logging string concatenation runs on every selection, but these are tiny strings produced at human interaction speed, so guarding with `Log.isLoggable` would add noise without benefit. Values are logged in plain form, which is fine for picker labels. None of the public methods change signature, `OnStringConfirmListener` is untouched, and nothing stored or sent elsewhere changes.

A test, most likely a Robolectric one since this is a View, should pin down two things. First, return values are unchanged: confirm with no prior `onSelect` still passes null to the listener, and confirm with no listener still neither throws nor changes visibility. Second, the log output via the shadow log contains the warning for an unknown preselect string, and the warning for a null confirm, with tag `StringPicker`. A further case should feed `onSelect` an index of 5 on a three-item list and expect the out-of-range warning while `selectedValue` still becomes the reported data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class StringPicker extends FrameLayout implements PickerView.OnSelectListener {
+
+    private static final String TAG = "StringPicker";
 
 
     interface OnStringConfirmListener {
@@ -51,6 +54,10 @@
         items.clear();
         if (!CollectionUtils.isCollectionEmpty(data)) {
             items.addAll(data);
+            Log.d(TAG, "created with " + items.size() + " items");
+        } else {
+            Log.w(TAG, "created with " + (data == null ? "null" : "empty")
+                    + " data, picker has nothing to choose");
         }
         initViews();
     }
@@ -92,23 +99,48 @@
         });
         pickerView.setOnSelectListener(this);
         pickerView.setDataAndSelect(items);
+        if (items.isEmpty()) {
+            Log.d(TAG, "initViews: no items, confirm will deliver null");
+        }
+        Log.d(TAG, "initViews: selection after setDataAndSelect is " + selectedValue);
     }
 
     @Override
     public void onSelect(PickerView view, int index, String data) {
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "onSelect: index " + index + " outside " + items.size()
+                    + " items, data=" + data);
+        } else {
+            String expected = items.get(index);
+            if (expected == null ? data != null : !expected.equals(data)) {
+                Log.w(TAG, "onSelect: data " + data + " does not match item " + expected
+                        + " at index " + index);
+            }
+        }
+        Log.d(TAG, "onSelect: index=" + index + ", data=" + data);
         selectedValue = data;
     }
 
     public void hide() {
+        Log.d(TAG, "hide: selection was " + selectedValue);
         setVisibility(GONE);
     }
 
     /**
-     * Does not change visibility; with no listener set, the stored value is simply dropped.
+     * Does not change visibility; with no listener set, the stored value is dropped and a warning
+     * is logged. A null value is still passed on, but a warning is logged for it as well.
      */
     public void confirm() {
+        if (selectedValue == null) {
+            Log.w(TAG, "confirm: no selection reported yet (" + items.size()
+                    + " items), delivering null");
+        }
         if (listener != null) {
+            Log.d(TAG, "confirm: delivering " + selectedValue);
             listener.onConfirm(selectedValue);
+        } else {
+            Log.w(TAG, "confirm: no OnStringConfirmListener set, selection "
+                    + selectedValue + " dropped");
         }
     }
 
@@ -127,7 +159,13 @@
 
 
     public void setSelected(String selected){
+        if (selected == null) {
+            Log.w(TAG, "setSelected: null value passed to picker");
+        } else if (!items.contains(selected)) {
+            Log.w(TAG, "setSelected: \"" + selected + "\" is not among " + items.size() + " items");
+        }
         pickerView.setSelected(selected);
+        Log.d(TAG, "setSelected: requested " + selected + ", stored selection is " + selectedValue);
     }
 
     public void setTitle(String title){
